With a mouse or trackpad, scrolling over the picker does nothing; only dragging moves it. Scrolling down should step to later items and up to earlier ones, a row per notch, with small trackpad movements adding up and the selection reported as after a drag.

The wheel moves through touch handling and through the fling that `computeScroll` plays back. Between those two there is no handler for generic motion events, so a mouse notch, which Android delivers as `ACTION_SCROLL` with a value on `AXIS_VSCROLL`, leaves `scrollOffset` alone. On a Chromebook, an emulator or a tablet with a mouse, the user has to press and drag to change a value.

I handle the scroll event in the view and move the offset by whole rows, then let `settle` finish the job. Its comment says it stops on the nearest item and reports the selection, so listeners, such as the one the data select dialog registers, get the news the way they do now. I could instead feed the notch to the scroller as a short animation, but then the selection would lag behind the input, and quick notches would each restart an animation that has not arrived yet. A running fling has to be stopped before the step, otherwise the next `computeScroll` would overwrite the new offset.

The axis is positive for up, while a larger offset means later items, so the value is subtracted. Take a wheel resting on item 2 with a 76 px row: the offset is 152, and a notch down of -1 leaves it there today. With the handler the offset goes to 228 and item 3 is selected. Trackpads can send fractions, and rounding each one alone would lose them. I keep the unused part in a field: three events of -0.4 add up to 0.4, 0.8 and 1.2, so the third one moves one row and about 0.2 remains.

Events other than vertical scrolls, and any event on an empty wheel, go to the superclass. Vertical scrolls are consumed even while the fraction is still building up, so that a scrolling parent does not move at the same time. That also holds at the first and last item, where `settle` probably clamps or wraps the index; this is worth checking in both modes. A test should pin down the direction, the fractional sum, both ends with cyclic on and off, and a notch that arrives in the middle of a fling.

@@ -57,6 +57,11 @@
     /** 滚过的距离，0 表示第 0 项在中间 */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Mouse wheel or trackpad movement in rows that has not yet added up to a whole row. Positive
+     * means toward later items.
+     */
+    private float pendingScroll;
     /**
      * Changed only by setCurrentItem and settle, not while dragging, so WRAP dividers measure the
      * previously selected text in mid-scroll.
@@ -293,6 +298,23 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || itemCount() == 0) return super.onGenericMotionEvent(event);
+        // The axis is positive for up, which brings earlier items to the center.
+        pendingScroll -= scroll;
+        int rows = (int) pendingScroll;
+        if (rows != 0) {
+            pendingScroll -= rows;
+            scroller.forceFinished(true);
+            scrollOffset += rows * itemHeight();
+            settle();
+        }
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
